The authorization check in the test client repeats itself. Every remote DAO lookup spells out its interface type twice, once as an argument and once as a cast. On a successful run the session is disconnected twice, inside the connect branch and again in the finally block. I want each lookup to name its interface once and the session to be closed exactly once on every path.

Today run fetches six remote interfaces with the same shape of line: `ctx.getRemoteInterface(X.class, "name")` followed by a cast to X. The interface therefore appears twice on each line, plus once more in the local declaration. Nothing ties the cast to the class argument, so copying a line and changing only one of the two would still compile and would fail only at runtime. The session handling has a similar problem. Inside the `if` that guards a successful connect, the last statement is `Platform5000.getSession().disconnect()`, and the `finally` block then calls the same thing again. On the success path the session is disconnected twice, and the finally comment already claims it covers every path.

For the lookups I want one small generic method that takes the `Class<T>` and the service name and returns a `T` by passing both to `ctx.getRemoteInterface` and applying `type.cast`. A checked `Class.cast` fails the same way the current cast does, with a ClassCastException, so nothing changes when a service returns the wrong type. It also avoids an unchecked `(T)` cast warning. I declare it `throws PlatformException` because the lookups already sit inside the try that catches it. That covers whatever `getRemoteInterface` may throw, since any other checked exception would not compile in the current code either. I considered a map from class to service name, but that hides the service names the script clearly wants to show, so I keep each name at its call site. The local variables stay, including the ones the script never uses, because they are part of what the check exercises.

For disconnecting, I keep the `finally` call and drop the one inside the branch rather than the other way round. The `finally` call also covers a false result from connect and a caught PlatformException, so it is the one that must exist. I rewrite its comment to say it is the single place the session is closed. The comment at the loop still holds: after a swallowed LimitExceedException control leaves the branch and reaches `finally`, so the session is still disconnected afterwards.

With credentials that connect and a login manager that allows REQUEST_DELETE on request 299, disconnect is currently called twice and will be called once. When connect returns false it is called once now and stays once. `lookup(IRequestDAO.class, "requestManagerService")` hands `rdao` the same object the explicit cast does today, and `getById(299)` behaves the same.

A test should pin down that disconnect runs exactly once for each outcome: success, refused connect, and a PlatformException during lookup. It should also check that a service returning an object of the wrong interface still ends in a ClassCastException.

@@ -41,6 +41,14 @@
 		ctx = Platform5000.getInstance();
 	}
 	
+	/**
+	 * Looks up a remote DAO by its interface class and service name and returns it already typed
+	 * as that interface.
+	 */
+	private <T> T lookup(Class<T> type, String serviceName) throws PlatformException {
+		return type.cast(ctx.getRemoteInterface(type, serviceName));
+	}
+	
 	protected void run() {
 		try {
 			if (Platform5000.getSession().connect(
@@ -51,12 +59,12 @@
 				ctx = Platform5000.getInstance();
 
 				
-				IOfferTypeDAO tdao = (IOfferTypeDAO)ctx.getRemoteInterface(IOfferTypeDAO.class, "offerTypeService");
-				IOfferFilterDAO filterDao = (IOfferFilterDAO)ctx.getRemoteInterface(IOfferFilterDAO.class, "filterManagerService");
-				IRequestDAO rdao = (IRequestDAO)ctx.getRemoteInterface(IRequestDAO.class, "requestManagerService");
-				IPropertiesDAO propertiesDao = (IPropertiesDAO)ctx.getRemoteInterface(IPropertiesDAO.class, "propertiesManagerService");
-				ILocationDAO locationDao = (ILocationDAO)ctx.getRemoteInterface(ILocationDAO.class, "locationManagerService");
-				IDictionaryManager dictionaryManager = (IDictionaryManager)ctx.getRemoteInterface(IDictionaryManager.class, "dictionaryManagerService");				
+				IOfferTypeDAO tdao = lookup(IOfferTypeDAO.class, "offerTypeService");
+				IOfferFilterDAO filterDao = lookup(IOfferFilterDAO.class, "filterManagerService");
+				IRequestDAO rdao = lookup(IRequestDAO.class, "requestManagerService");
+				IPropertiesDAO propertiesDao = lookup(IPropertiesDAO.class, "propertiesManagerService");
+				ILocationDAO locationDao = lookup(ILocationDAO.class, "locationManagerService");
+				IDictionaryManager dictionaryManager = lookup(IDictionaryManager.class, "dictionaryManagerService");
 				
 				ILoginManager lm = Platform5000.getSession().getLoginManager();
 				
@@ -78,14 +86,12 @@
 					}
 				}
 				
-				Platform5000.getSession().disconnect();
-
 			}
 		} catch (PlatformException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including when connect returns false or a PlatformException is
-			// caught.
+			// The only place the session is disconnected; runs on every path, including a
+			// successful check, when connect returns false or a PlatformException is caught.
 			Platform5000.getSession().disconnect();
 		}
 	}
